The token error tests accept behaviour they should reject. The first one never looks at the dialog screen before pressing OK, so a screen that closes by itself would still pass. It also throws away both answers of its request, and the two-error test ignores any successful result. Please have these tests confirm that the dialog stays open until OK is pressed and is gone afterwards, that each rejected request reports exactly one error and never a result, and that a single error causes a single start. All existing checks must remain.

The first test sends one request with a rejected token, waits until a start is recorded on the screen, builds the dialog activity and clicks the positive button. Only after that click does it look at the activity, with assertTrue(dialogActivity.isFinishing()). Nothing records the state before the click, so the final assertion cannot tell that the click is what closed the activity.

Take a dialog activity that calls finish() while it is being set up, yet still shows its dialog. Under the present lines the button is found, the click goes through, isFinishing() is true and the test passes, although a user would never get to read the message. If the same state is examined before the click, isFinishing() is already true where false is required, and the test fails at that point. That is the gap I care about most, because the purpose of the screen is to wait for the user.

The second gap is in the listeners. The first test passes r -> { } and e -> { }, so it learns nothing about what the sender of the request is told. The two-error test counts errors but still passes r -> { } for results. If both requests reported an error and also delivered a result, the present count would be 2 errors and the results would vanish unnoticed. With results counted as well, the same run gives 2 errors and 2 results, and the expected 0 results exposes it.

I want both tests to use the same bookkeeping, so I put the two counters in a small private nested class together with the sending of the request and the wait. The alternative is two AtomicIntegers in each test and the constructor call written out three times with longer lambdas. That works, but it hides the one thing that differs in what the tests send, which is how many requests are sent. The user id and token strings stay exactly as they are, so the server receives the same requests as before.

The wait needs some care. The present condition is errors.get() == 2, which is fine as long as the count never passes 2 between two looks at it. If three callbacks arrived together, the condition would never hold and the wait could only end in whatever way Await gives up, which says little about the cause. I wait for at least the expected number, run what is still posted on the main looper, and then compare exactly. Two requests with three error callbacks then fail with expected 2 and actual 3, under a label that names the error callbacks.

In the first test I keep the wait for the recorded start and add the wait for the error callback after the intent has been taken. The existing comment in the two-error test reasons that once the callbacks have run, any further start would already be recorded, and the same reasoning carries over to one request. So after one error has arrived I can require that no further start remains. This has to happen before screen.pause() and before the dialog activity is built, while the plain screen is still the one in front.

For the dialog I check both objects, since they can disagree. Before the click, with posted work run, the dialog must be showing and the activity must not be finishing. After the click and the existing idle call, the activity must be finishing, as today, and the dialog must no longer be showing. The platform's AlertDialog posts its own dismissal when one of its buttons is clicked, so the second check belongs after the looper has run and not directly after performClick(). The comment on that idle call speaks only of the activity, so its wording has to cover the dialog too.

I considered a separate test for the callbacks, and also one where a new token error arrives after OK has been pressed. The latter depends on how the app decides that a dialog is already open, which still has to be checked, and probably involves state that outlives a single request. I would rather not pin down a rule that these tests do not already state. Tightening the two existing scenarios covers the gaps without sending any additional requests.

No assertion is lost. The started component is still compared by class name in both tests, the two-error test still requires that no second start remains, and the finishing check after OK stays. The only new import is assertFalse from the JUnit class already in use, and AtomicInteger is still needed, now for the shared counters.

@@ -7,6 +7,7 @@
 package com.weibo.app.movie.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,30 @@
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         // Reset before the request, so the server holds no state from an earlier test.
         LocalApiServer.pointApp().reset();
-        new MineShowRequest("1001", "expired-token", r -> { }, e -> { }).addToRequestQueue();
+        Outcomes outcomes = new Outcomes();
+        outcomes.sendWithRejectedToken();
         // The request completes asynchronously, so the test waits for the start to be recorded.
         Await.until(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(TokenInvalidDialogActivity.class.getName(), started.getComponent().getClassName());
+        // One error makes one start: once its callback has run, no other start may remain.
+        outcomes.awaitErrorsOnly(1);
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         // Paused so that the dialog activity is the one in front, as on a device.
         screen.pause();
 
         TokenInvalidDialogActivity dialogActivity = Robolectric.buildActivity(TokenInvalidDialogActivity.class, started)
                 .setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Left alone, the dialog stays open, so it is the click below that closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialogActivity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work before checking that the activity is finishing.
+        // Runs the click's posted work before checking that the dialog is gone and the activity
+        // is finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(dialogActivity.isFinishing());
     }
 
@@ -63,15 +74,35 @@
     public void twoTokenErrorsInARowOpenOneDialog() {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         LocalApiServer.pointApp().reset();
-        AtomicInteger errors = new AtomicInteger();
-        new MineShowRequest("1001", "expired-token", r -> { }, e -> errors.incrementAndGet()).addToRequestQueue();
-        new MineShowRequest("1001", "expired-token", r -> { }, e -> errors.incrementAndGet()).addToRequestQueue();
-        // Both error callbacks have run at this point, so a second start would already be
+        Outcomes outcomes = new Outcomes();
+        outcomes.sendWithRejectedToken();
+        outcomes.sendWithRejectedToken();
+        // Both error callbacks have run after this wait, so a second start would already be
         // recorded.
-        Await.until(() -> errors.get() == 2);
+        outcomes.awaitErrorsOnly(2);
         Intent started = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(TokenInvalidDialogActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity took the first start; no other may remain.
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
+
+    /** Sends the requests of one test and counts what their listeners are told. */
+    private static class Outcomes {
+        private final AtomicInteger results = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+
+        void sendWithRejectedToken() {
+            new MineShowRequest("1001", "expired-token",
+                    r -> results.incrementAndGet(), e -> errors.incrementAndGet()).addToRequestQueue();
+        }
+
+        /** Waits for the expected number of errors, then checks that there are no more and no results. */
+        void awaitErrorsOnly(int expected) {
+            Await.until(() -> errors.get() >= expected);
+            // Runs what is still posted, so that a surplus callback is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("error callbacks", expected, errors.get());
+            assertEquals("result callbacks", 0, results.get());
+        }
+    }
 }
